A membership level carries its growth range (amountStart to amountEnd) and its enabled and deleted flags. Nothing answers the obvious question: which level does a member with a given growth value belong to? Each screen that needs this has to write its own loop and make its own choices about bounds, disabled levels and shared boundaries. The results can easily differ between screens. The level model should answer this itself, consistently: whether a value falls inside one level's range, and which active level in a list covers a value, with boundary values going to the higher level.

Today the class is a plain carrier. Gson fills the public fields, the Parcel constructor and writeToParcel move them between components, and a few getters hand back the amount bounds, count, id and the display strings. The level list shows each range as "所积成长值：" followed by getAmountStart(), a dash and getAmountEnd(). So the range is clearly meant to read as "from start to end". Still, nothing in the class defines what that range means for a concrete value, or how to pick a level by value.

That gap matters because picking a level by growth value is the natural next use of this data. Examples are showing a member's current level, previewing which level a new member would land in, or checking an upgrade. Without a shared answer, each caller decides on its own whether amountEnd is inclusive, whether disabled or deleted levels count, and what happens when two levels share a boundary. A list such as 0-100 and 100-500 is a realistic shape for tiered levels. With such a list, a value of 100 goes to either level depending on how the loop was written.

I want this knowledge in the model, next to the fields it depends on. I will give it three pieces. The first is a per-level check that tells whether a value lies in the range. The second is a small predicate that tells whether the level currently takes part in matching at all. The third is a static lookup over a list that combines the two. The lookup is static and takes a List<ShopLevel>, because the levels arrive as a list anyway, for example from getMemberLevels in the new-member flow. That needs an import of java.util.List, which is the only new dependency, and it comes from the standard library.

For the bounds I choose inclusive on both ends. The only existing reading of the range is the displayed "start-end" text, and people read that as inclusive. If the check excluded amountEnd, a member sitting exactly on the printed upper number would fall outside a range that visibly names that number. I will record this on the two fields with a short comment each, so that anyone reading the Gson fields sees the meaning without hunting for the check.

A reversed range, where amountEnd is below amountStart, is treated as covering nothing. The alternative would be to swap the bounds silently. That hides bad data and can make a level match values nobody configured for it. Returning false keeps such a level out of every lookup, and the lookup then simply falls through to the other levels or to null.

Inclusive bounds on both ends make shared boundaries a real case, so the lookup needs a rule for them. I pick the level with the higher amountStart. A value that reaches the start of the next tier has earned that tier, which is the usual expectation for growth thresholds. The lookup keeps a running match and replaces it only when a covering level has a strictly greater amountStart. So when two covering levels have the same amountStart, the one that comes first in the list stays. That keeps the result deterministic and tied to the order the server sends.

For activity I use isEnabled && !isDeleted. Both flags are already parsed from the server and carried through the Parcel as bytes. A level that is switched off or deleted should not capture members, even though it may still come along in the list. I considered filtering only on isDeleted. But a disabled level that still wins lookups would be surprising, and an enabled-but-deleted level makes no sense to match either. I leave isIntegral out on purpose. It has nothing to do with range membership.

The lookup returns null when the list is null, when it is empty, or when no active level covers the value. It skips null entries rather than failing on them. I do not invent a fallback level such as "the lowest one". Whether a member outside every range should be shown as the lowest tier or as "no level" is a product decision for the caller. Null lets the caller make it explicitly.

Some worked values, taking two enabled, non-deleted levels A with 0-100 and B with 100-500. Today nothing in the class maps a value to a level. A caller gets only the raw bounds from getAmountStart and getAmountEnd and must decide everything itself. Under the new lines, 50 is covered only by A, so A comes back. The value 100 is covered by both. B has the higher amountStart, 100 against 0, so B comes back. The value 500 is covered only by B because the upper bound is inclusive. The value 600 is covered by neither, so the result is null. If B is now marked isEnabled false, 100 resolves to A, 300 resolves to null, and 600 still gives null.

None of this touches the serialized shape. The Parcel constructor and writeToParcel keep their existing field sequence, and the @SerializedName keys stay as they are. The new methods are pure reads of fields that already exist, so the server and any parcelled instances are unaffected. The getters the adapter relies on keep their names and results, so the list screen renders exactly as before. I also extend the class header comment so it mentions the range check and the lookup. Otherwise it would describe the class only as a data holder.

A test should pin the inclusive ends: amountStart and amountEnd themselves are contained, and one below and one above are not. It should check that a reversed range contains nothing, even a value between the two numbers. For the lookup, it should cover the shared-boundary case going to the upper level, disabled and deleted levels being skipped, a null entry in the list being ignored, equal amountStart keeping the earlier level, and null for a null list, an empty list and an uncovered value.

I keep the new methods as plain instance and static methods in the class's existing style. They use public field access inside the class as the Parcel code already does, with braces and Javadoc comments shaped like the surrounding ones. No existing method changes behaviour, and no caller needs to change to keep working.

@@ -2,7 +2,8 @@
  * Holds one membership level with its amount bounds, flags, discount, names and percentage
  * strings, filled by Gson and passed between components as a Parcelable. The Parcel constructor
  * and writeToParcel share one field sequence that differs from the declaration order. Three String
- * getters turn null into an empty string.
+ * getters turn null into an empty string. It can also tell whether a growth value falls inside its
+ * range and pick the level that covers a value out of a list.
  */
 package app.member.model;
 
@@ -11,14 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * @Description: 会员等级
  */
 public class ShopLevel implements Parcelable {
     public static final Creator<ShopLevel> CREATOR = new ShopLevelCreator();
 
+    // Upper bound of the growth range, inclusive.
     @SerializedName("amountEnd")
     public int amountEnd;
+    // Lower bound of the growth range, inclusive.
     @SerializedName("amountStart")
     public int amountStart;
     @SerializedName("created")
@@ -82,6 +87,18 @@
         return amountStart;
     }
 
+    /**
+     * Tells whether a growth value lies inside this level's range. Both bounds are inclusive,
+     * matching the "start-end" text shown in the level list. A level whose amountEnd is below
+     * its amountStart covers no value at all.
+     */
+    public boolean containsAmount(int amount) {
+        if (amountEnd < amountStart) {
+            return false;
+        }
+        return amount >= amountStart && amount <= amountEnd;
+    }
+
     public String getLevelNo() {
         // Returns "" instead of null, so callers can use the result without a null check;
         // getPercentageString and getLevelName do the same.
@@ -100,8 +117,38 @@
         return id;
     }
 
+    /**
+     * A level takes part in matching only while it is enabled and not deleted.
+     */
+    public boolean isActive() {
+        return isEnabled && !isDeleted;
+    }
+
     public String getLevelName() {
         return levelName == null ? "" : levelName;
+    }
+
+    /**
+     * Picks the level a member with the given growth value belongs to. Only active levels are
+     * considered, and null entries are skipped. When neighbouring ranges share a bound, the level
+     * with the higher amountStart wins, so a value sitting on the boundary goes to the upper level;
+     * between levels with the same amountStart the earlier one in the list is kept. Returns null
+     * when the list is null or empty, or when no active level covers the value.
+     */
+    public static ShopLevel findForAmount(List<ShopLevel> levels, int amount) {
+        if (levels == null) {
+            return null;
+        }
+        ShopLevel match = null;
+        for (ShopLevel level : levels) {
+            if (level == null || !level.isActive() || !level.containsAmount(amount)) {
+                continue;
+            }
+            if (match == null || level.amountStart > match.amountStart) {
+                match = level;
+            }
+        }
+        return match;
     }
 
     @Override
